On the Visa benefits sheet, a card picked before the selected plan has loaded gets a subscription with an empty price, and the sheet can close with it. The plan arriving later does not correct it. Tapping the select-card button repeatedly also opens several card lists and sends the analytics event each time.

A picked card should go through with the plan's price. If the plan is not there yet, wait up to five seconds with the select-card button disabled, ignoring unrelated default cards, then continue as today. Only one card list should open at a time.

The sheet depends on two things that arrive independently. One is the plan from `paymentPlanSelectedLiveData`, which sets `model.subscriptionType` and `subscriptionPrice`. The other is the card list result, which copies `subscriptionPrice` into the returned `VisaValidationModel`, stores that on `model.visaSubscription` and calls `viewModel.getCardDefault()`. The result callback never checks whether the plan has arrived, and the comment on `subscriptionPrice` admits that an earlier result gets an empty price.

Nothing repairs this afterwards. The plan observer only assigns `model.subscriptionType` and `subscriptionPrice`, and the subscription already holds its own copy of the string. Once the default card arrives with an id, the sheet closes, so whoever receives the model has a subscription without a price.

Slow loading is not the only way to get there. Suppose the plan loads while the card list is in front. The sheet is stopped, so its observer, which is bound to `viewLifecycleOwner`, does not run. On return, AndroidX moves the fragment's own lifecycle to started before the view's lifecycle. The activity result is therefore delivered first and the waiting plan second, so the price is still empty although the view model already has the plan.

Reading the current value of `paymentPlanSelectedLiveData` inside the callback would fix that ordering, but not a plan that is still loading. Disabling the button until the plan is known would be simple, but a plan that never loads would leave the sheet with a dead button. I prefer to accept the result, hold it while the price is unknown, and finish the same steps when the plan arrives.

The test for an unknown plan can be `subscriptionPrice.isEmpty()`. The observer always builds the string from a currency, a space and a price, so it is never empty after an emission. If `paymentPlanSelectedLiveData` itself is null, no emission can ever come, and the result must be applied immediately, as it is now.

Take a plan with currency "USD" and price 9.99, and a result whose `from` is 2 that arrives before the plan. Today the subscription's price becomes "" and stays "", even after `subscriptionPrice` turns into "USD 9.99". With the result held, nothing is written at first. When the plan emits, `model.subscriptionType` is set, then the subscription gets "USD 9.99", and only then is `getCardDefault()` called. If the plan is already known, the result takes the same steps immediately and in the same order as today. A result without `from` still defaults to 1 and is still ignored.

The held value needs a small wrapper instead of a plain nullable subscription. The safe cast can produce null, and today that null is written to the model and the default card is requested anyway. I want to keep that behaviour, so "a null subscription is held" must differ from "nothing is held". `HeldCardResult` makes that distinction, and `heldResult` being null means that there is no wait.

The wait needs a limit, because today a user whose plan never loads can still get through with an empty price. After five seconds the held result is applied with whatever price is there. If the plan arrives after that but before the sheet closes, the price should still be filled in, so I remember that one subscription in `unpricedSubscription`. I do not scan `model.visaSubscription` for empty prices, because it may hold something that this sheet did not put there.

The limit should only count while the sheet is in front. In the background the observers are inactive, so a timer running there could expire although the plan is already waiting to be delivered. Starting it in `onResume` and cancelling it in `onPause` avoids that. An activity result is delivered before `onResume`, so the result callback does not have to start the timer itself. By `onResume` the view's observers are also active, and a plan that loaded meanwhile has already ended the wait. Opening the terms screen during a wait simply restarts the five seconds on return.

A default card can also be emitted while a result is held. It cannot be the answer to that result, because `getCardDefault()` has not yet been called for it. If `showCardDefault` accepted it, the sheet could close and lose the held subscription. It should therefore ignore cards during the wait, because releasing the result asks for the card again. I assume that the view model emits even when the card is the same as before; that is probably so, but it has to be checked.

The select-card button has its own gap: every click calls `gotoCreditCard()` and sends the event, while `goToTerms` already protects itself with `isButtonClicked`. Several card lists mean several results competing for one selection. I can use the same flag, since `onResume` already clears it, and then only one of the two screens opens at a time. The flag has to be checked before both calls, so that the event is sent once per opened list. During the wait the button is disabled instead, because the flag is already cleared by then.

I deliberately do not save a held result across recreation. The chosen card and subscription reach the caller through the shared model, and a recreated sheet probably no longer has the caller's instance, so finishing a restored selection would reach nobody. Dismissing the sheet during the wait drops the result as well. The subscription is then never written to the model, which suits a selection that the user abandons.

`OnBoardingPrimeFragment` opens the sheet with `show(childFragmentManager, properties)`, and that signature stays as it is. `subscriptionPrice` also keeps its name, type and visibility. The comments that describe an empty price for early results and an unguarded button become false, so they have to be rewritten with the code.

Tests should fix the order of events. With a result before the plan, `getCardDefault()` must not be called until the plan emits, and the price must then be "USD 9.99". With no plan, the result must go through after five seconds in the foreground with an empty price, and a plan emitted before the card must still fill that price in. Other cases are a null subscription passing through the wait, a card with an id that does not close the sheet while a result is held, and two quick taps that launch one card list and send one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the Visa Prime benefits, from which the user can open the conditions
  * page or pick a card in CreditCardListActivity. When the card list returns with "from" set to 2,
- * the returned VisaValidationModel is stored on the shared PaymentPlanPropertiesModel and the view
- * model is asked for the default card. The card emitted by cardModelLiveData either closes the
+ * the returned VisaValidationModel gets the price of the selected plan, is stored on the shared
+ * PaymentPlanPropertiesModel, and the view model is asked for the default card. If the plan is not
+ * known yet, the result is held until the plan arrives or a time limit passes, and cards emitted in
+ * the meantime are ignored. Otherwise the card emitted by cardModelLiveData either closes the
  * sheet through the model's callback or shows a snackbar asking the user to select a card. The
  * same model instance is given to the view model, which is also where the sheet writes
  * subscriptionType and card.
@@ -67,6 +69,24 @@
     private var isButtonClicked = false
 
     /**
+     * The card result that waits for the plan, or null when nothing waits. The wrapper is needed
+     * because the subscription inside a result can itself be null.
+     */
+    private var heldResult: HeldCardResult? = null
+
+    /**
+     * The subscription that went through with an empty price because the time limit passed. It
+     * still gets its price if the plan arrives while the sheet is open.
+     */
+    private var unpricedSubscription: VisaValidationModel? = null
+
+    /**
+     * Kept in a property so that stopPlanWait can remove the same instance that startPlanWait
+     * posted.
+     */
+    private val planWaitLimit = Runnable { releaseHeldResult() }
+
+    /**
      * Date and Time each read Calendar.getInstance separately, so both reflect the moment the
      * event is sent.
      */
@@ -86,7 +106,8 @@
 
     /**
      * Stops repeated taps from starting several terms screens; onResume clears the flag when the
-     * user returns.
+     * user returns. The select card button uses the same flag, so only one of the two screens can
+     * be opened at a time.
      */
     private fun goToTerms() {
         if (isButtonClicked) return
@@ -127,21 +148,68 @@
             // handled.
             if (it.getInt("from", 1) == 2) {
                 // If the extra is missing or has another type, the safe cast gives null, and that
-                // null is still written to model.visaSubscription below.
-                val visaSubscription = it.getParcelable<Parcelable>("model") as? VisaValidationModel
-                visaSubscription?.let { subscription ->
-                    subscription.price = subscriptionPrice
-                }
-                model.visaSubscription = visaSubscription
-                viewModel.getCardDefault()
+                // null is still written to model.visaSubscription by applyCardResult.
+                onCardResult(it.getParcelable<Parcelable>("model") as? VisaValidationModel)
             }
         }
     }
 
+    /**
+     * Applies the result at once when the price is known, or when there is no plan LiveData that
+     * could ever deliver it. Otherwise the result is held; onResume, which comes after the
+     * activity result, starts the time limit.
+     */
+    private fun onCardResult(visaSubscription: VisaValidationModel?) {
+        if (subscriptionPrice.isNotEmpty() || viewModel.paymentPlanSelectedLiveData == null) {
+            applyCardResult(visaSubscription)
+            return
+        }
+        heldResult = HeldCardResult(visaSubscription)
+        updateSelectCardButton()
+    }
+
+    /**
+     * The subscription is on the model before the default card is requested, because the emitted
+     * card can close the sheet.
+     */
+    private fun applyCardResult(visaSubscription: VisaValidationModel?) {
+        visaSubscription?.let { subscription ->
+            subscription.price = subscriptionPrice
+        }
+        unpricedSubscription = visaSubscription.takeIf { subscriptionPrice.isEmpty() }
+        model.visaSubscription = visaSubscription
+        viewModel.getCardDefault()
+    }
+
+    /**
+     * Ends the wait, either because the plan arrived or because the time limit passed. Does
+     * nothing when no result is held.
+     */
+    private fun releaseHeldResult() {
+        val held = heldResult ?: return
+        heldResult = null
+        stopPlanWait()
+        updateSelectCardButton()
+        applyCardResult(held.visaSubscription)
+    }
+
+    private fun onPlanKnown(price: String) {
+        subscriptionPrice = price
+        unpricedSubscription?.price = price
+        unpricedSubscription = null
+        releaseHeldResult()
+    }
+
+    private fun updateSelectCardButton() {
+        binding.btnSelectCard.isEnabled = heldResult == null
+    }
+
     private fun setActions() {
-        // Unlike the terms button, this one has no repeat guard, so each click launches the card
-        // list and sends the analytics event.
+        // The flag is checked before both calls, so one opened card list sends one analytics
+        // event; onResume clears it.
         binding.btnSelectCard.setOnClickListener {
+            if (isButtonClicked) return@setOnClickListener
+            isButtonClicked = true
             gotoCreditCard()
             eventVisaBenefitCleverTap()
         }
@@ -153,9 +221,11 @@
 
     /**
      * The card is kept in cardSelected even when it has no id; in that case the sheet stays open
-     * and only the snackbar appears.
+     * and only the snackbar appears. A card emitted while a result is held does not belong to that
+     * result and is ignored, because releasing the result requests the card again.
      */
     private fun showCardDefault(defaultCard: CardModel) {
+        if (heldResult != null) return
         cardSelected = defaultCard
         if (defaultCard?.id.isNullOrEmpty().not()) {
             updatePaymentSelected(cardSelected!!)
@@ -197,14 +267,35 @@
         viewModel.paymentPlanSelectedLiveData?.observe(viewLifecycleOwner) {
             model.subscriptionType = it.id
             // For example, a currency of "USD" and a price of 9.99 give "USD 9.99", which is
-            // copied into the returned subscription.
-            subscriptionPrice = it.currency + " " + it.price
+            // copied into the returned subscription, also when that one is still held.
+            onPlanKnown(it.currency + " " + it.price)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        isButtonClicked = false // Allows the terms screen to be opened again
+        isButtonClicked = false // Allows the terms screen or the card list to be opened again
+        startPlanWait()
+    }
+
+    override fun onPause() {
+        // The plan observer is inactive in the background, so the limit must not run out there.
+        stopPlanWait()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full time limit anew on each call, but only while a result is held.
+     */
+    private fun startPlanWait() {
+        stopPlanWait()
+        if (heldResult != null) {
+            view?.postDelayed(planWaitLimit, PLAN_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun stopPlanWait() {
+        view?.removeCallbacks(planWaitLimit)
     }
 
     override fun setBindingVariables() {
@@ -226,12 +317,20 @@
     }
 
     /**
-     * Empty until paymentPlanSelectedLiveData emits, so a card result that arrives earlier sets an
-     * empty price.
+     * Empty until paymentPlanSelectedLiveData emits. A card result that arrives earlier is held,
+     * and it gets an empty price only if the plan is still missing after PLAN_WAIT_LIMIT_MS or if
+     * there is no plan LiveData at all.
      */
     internal var subscriptionPrice: String = ""
 
+    private class HeldCardResult(val visaSubscription: VisaValidationModel?)
+
     companion object {
+        /**
+         * How long a card result waits for the plan while the sheet is in the foreground.
+         */
+        private const val PLAN_WAIT_LIMIT_MS = 5_000L
+
         fun show(
             manager: FragmentManager,
             properties: PaymentPlanPropertiesModel
